Unregistering a power-thermal or stability listener gives the caller no feedback. If the listener was never registered, or its wrapper has already been collected, the call silently does nothing. Callers should be told whether the unregistration actually reached the diagnosis client.

Both unregister methods look up the listener's WeakReference under the map's lock and resolve it to a ShareMemoryCallbackWrapper. When there is no live wrapper they build a `logStr` and return. Otherwise they pass the wrapper to `mClient`. Both methods are `void`, so a caller cannot tell these two outcomes apart. Because the maps hold both key and wrapper weakly, "no live wrapper" is a real case even for a listener that was registered earlier. The caller is the one party that knows whether that is expected.

I will make both methods return a boolean: false on the early-return path and true after the client call. I considered adding separate "is registered" query methods, but they would mislead. The unregister paths never remove the map entry, so a query would still report a listener as known after it was unregistered. It would also open a window between checking and acting. Returning the result from the call that does the work avoids both problems. Changing `void` to `boolean` keeps every existing call site compiling, since they use the call as a statement. Existing call sites for registration, such as `registerStabilityCallback(crashAndAnr, payload -> { }, null)`, are untouched.

What true means has to be stated precisely. It means a live wrapper was found and handed to the client, not that the client succeeded; the client call's own outcome is not reported. Since the entry is not removed, a second unregister of the same listener still returns true while the wrapper is alive, and it reaches the client again. I leave that behaviour as it is. The javadoc and the existing comment on the early return must describe the false result, and the stability method gets the same treatment.

Examples: calling `unregisterStabilityCallback` with a listener that was never registered returns early today with nothing observable, and it will return false. Calling it with a listener registered earlier, whose wrapper is still strongly held, reaches `mClient.unregisterStability(cb)` today and will additionally return true. A test should pin down both cases for each listener type.

@@ -97,20 +97,26 @@
         mClient.registerPowerThermal(powerThermal, cb, exec);
     }
 
-    public void unregisterPowerThermalCallback(PowerThermalListener powerThermalCallback) {
+    /**
+     * Returns true when a live wrapper was found and handed to the client, and false when the
+     * listener is unknown or its wrapper has been collected. True does not report the client's
+     * own outcome.
+     */
+    public boolean unregisterPowerThermalCallback(PowerThermalListener powerThermalCallback) {
         Objects.requireNonNull(powerThermalCallback, "powerThermalCallback must not be null.");
         ShareMemoryCallbackWrapper cb = null;
         synchronized (mPowerThermalWrappers) {
             WeakReference<ShareMemoryCallbackWrapper> ref = mPowerThermalWrappers.get(powerThermalCallback);
             cb = (ref != null) ? ref.get() : null;
         }
-        // An unknown listener, or one whose wrapper has been collected, returns here without
+        // An unknown listener, or one whose wrapper has been collected, returns false here without
         // reaching the client.
         if (cb == null) {
             String logStr = "Unrecognized powerThermal listener " + powerThermalCallback;
-            return;
+            return false;
         }
         mClient.unregisterPowerThermal(cb);
+        return true;
     }
 
     /**
@@ -139,18 +145,23 @@
         mClient.registerStability(stability, cb, exec);
     }
 
-    public void unregisterStabilityCallback(StabilityPayloadListener stabilityCallback) {
+    /**
+     * Same result contract as the power-thermal unregistration: true when a live wrapper was
+     * handed to the client, false otherwise.
+     */
+    public boolean unregisterStabilityCallback(StabilityPayloadListener stabilityCallback) {
         Objects.requireNonNull(stabilityCallback, "stabilityCallback must not be null.");
         ShareMemoryCallbackWrapper cb = null;
         synchronized (mStabilityWrappers) {
             WeakReference<ShareMemoryCallbackWrapper> ref = mStabilityWrappers.get(stabilityCallback);
             cb = (ref != null) ? ref.get() : null;
         }
-        // Returns without calling the client when no live wrapper exists for this listener.
+        // Returns false without calling the client when no live wrapper exists for this listener.
         if (cb == null) {
             String logStr = "Unrecognized stability listener " + stabilityCallback;
-            return;
+            return false;
         }
         mClient.unregisterStability(cb);
+        return true;
     }
 }
